The FCM listener carries out only one command per data message. When a message holds several command keys, only the one declared last takes effect and the rest are silently dropped. A message asking for both a log upload and a database upload therefore only uploads the database, and a VoIP alert sent alongside upload_logs never rings. Every command named in a message should be carried out, in a fixed and predictable order, without uploading the same data twice. A command that throws should not prevent the ones after it from running.

Today `process` asks `Command.get` for a single command and switches on it. `Command.get` walks `Command.values()` and overwrites `result` every time a key is present, so the last match in declaration order wins. The comment above the loop states this openly and gives the alert plus upload_logs example. The key's value is never read for dispatch, only its presence. So any message carrying more than one command key loses all but one of them, and nothing is logged about the ones that were dropped.

Two inputs show what this costs. The first is data {upload_logs: "1", upload_database: "1"}. Walking the constants, `UploadLogs` matches first and then `UploadDB` overwrites it, so only `asyncUploadDatabase` runs and the logs are never sent. The second is data {alert: "Incoming call", upload_logs: "1"}. It resolves to `UploadLogs`, so `setFcmLastVoip`, the stored notification message and the call screen or notification are all skipped. The sender gets no sign that half the request was ignored.

What I want is for a message to mean "do all of these". The resolver should return every matching command rather than one. Declaration order is already how the enum is laid out and how the old tie-break worked, so it is the natural execution order. An `EnumSet` fits this well. It iterates in declaration order, it cannot hold duplicates, and it is standard library. So `Command.get` becomes `Command.getAll`, which collects into `EnumSet.noneOf(Command.class)`. The enum is private and `get` is only called from `process`, so replacing it touches nothing outside this class.

`None` needs care. Its key is "none", and under the old loop a message with that key simply left the result at `None`. In the new loop I skip `None` while scanning. Afterwards, if the set is empty, I add `None` so that the switch still lands in the default branch, which logs every key and value. That keeps three old outcomes the same: a null message, an empty map, and a message whose keys are all unknown (or only "none") each give exactly one pass through the default branch.

Running every matched command creates a new overlap among the upload commands. `UploadLogs`, `UploadDB` and `UploadDBandLogs` are separate constants that call `asyncUploadLogs`, `asyncUploadDatabase` and `asyncUploadDatabaseAndLogs`. If a message holds both separate upload keys, running both is the same work as the combined call, just split. If it holds the combined key together with either separate one, running all of them uploads something twice. So in `getAll`, when the combined command is present, or both separate ones are, I remove the two separate ones and keep only `UploadDBandLogs`. With the first example, the old outcome is `UploadDB` only and the new outcome is a single `UploadDBandLogs`. A message with only upload_logs still gives `UploadLogs` alone, exactly as before.

I considered leaving `get` alone and adding a second "extra commands" pass on top of it, but that would keep two notions of which command a message means. I also considered letting the sender list commands in a value such as a comma-separated string. That would be a new message format a server would have to adopt, while the keys already on the wire are enough to express "several commands". Collecting presence of the existing keys changes nothing for senders that send one key.

For dispatch, I turn the existing method into `process(RemoteMessage, Command)`. The switch body stays exactly as it is and is only fed the command from outside. The one-argument `process` becomes a small loop over `Command.getAll(fcmData)`, so `onMessageReceived` keeps calling `process(remoteMessage)` unchanged. The old comment about a null or empty message resolving to `None` moves to the loop, reworded since it now resolves to a set holding only `None`.

Failure isolation matters once commands are chained. In the old code, an exception from a helper propagated out of `onMessageReceived`, but there was only ever one command, so nothing else was lost. Now an exception from, say, `UploadCleanHelper.changeClaimByFCM` would skip every later command in the same message. So each call runs in its own try/catch. The catch uses `Log.e` with the command name and then `e.printStackTrace()`, the second of which matches how the default branch already handles its own exceptions. This does mean a helper exception no longer escapes the service callback, which is a visible difference worth stating.

I also log the resolved set once per message with `Log.d`. Since the `EnumSet`'s string form lists constant names, for example "[VoIP, UploadLogs]" for the second example, the log shows at a glance what a multi-key message was understood to mean. The per-case logs still say what each step did.

Ordering has real consequences for conflicting keys. A message containing both block_claims and unblock_claims used to resolve to `UnBlockClaims` alone. Now it runs `BlockClaims` and then `UnBlockClaims`, so the end state is still unblocked, but the block helper is invoked first. Similarly, reload_files together with change_files runs `ChangeFiles` before `ReloadFiles`, which is the sensible sequence. I accept declaration order as the rule and document it. Reordering the enum would change nothing else in this class, but it is not needed for this task.

The VoIP branch reads `fcmData.getData().get("alert")` directly from the message. That still works when other keys are present, because it looks up its own key. The helpers that receive the whole message (`changeClaimByFCM`, `changeClaimForFilesByFCM`, `blockTimeByFCM`, `blockClaimsByFCM`) probably read their own parameter keys the same way, so sharing one message among several commands should not confuse them. I would still check that none of them assumes it is the only key in the map.

Comments that become false need updating. The class header says `Command.get` maps keys to one command. The enum doc says key presence decides "the command". The comment above the resolver says the last match wins. The comment in `onMessageReceived` talks about processing "the message". All four now describe something different. The default-branch comment ("Also reached for None" and the try around reading data) stays true as written. New imports are `java.util.EnumSet`; `Map` is already imported and reused in `getAll` to read the data once.

A test should pin several cases. A single key must resolve to exactly that one command. Null, empty, unknown-only, and "none"-only messages must each resolve to just `None`. Alert plus upload_logs must give `VoIP` then `UploadLogs`. Upload_logs plus upload_database, and either of them with upload_database_and_logs, must each give only `UploadDBandLogs`. Block_claims plus unblock_claims must run both in that order. A throwing first command must still let the second run.

@@ -1,8 +1,9 @@
 /*
- * Receives Firebase Cloud Messaging data messages and carries out the remote command they name.
- * Command.get maps the message's data keys to one command, and process dispatches it to the
- * matching helper: resetting uploads, sending or uploading logs and the database, changing claims
- * or files, opening the backup screen, blocking or unblocking, or raising a VoIP call alert.
+ * Receives Firebase Cloud Messaging data messages and carries out every remote command they name.
+ * Command.getAll maps the message's data keys to a set of commands, and process dispatches each of
+ * them in declaration order to the matching helper: resetting uploads, sending or uploading logs
+ * and the database, changing claims or files, opening the backup screen, blocking or unblocking,
+ * or raising a VoIP call alert.
  * Messages without a known key end in the default branch, which logs every key and value.
  */
 package com.zalrotia.sdk.services;
@@ -18,6 +19,7 @@
 import com.zalrotia.sdk.utils.Log;
 import com.zalrotia.sdk.voip.VoipController;
 
+import java.util.EnumSet;
 import java.util.Iterator;
 import java.util.Map;
 
@@ -26,11 +28,27 @@
 public class LvgFcmListenerService extends FirebaseMessagingService {
     private static final String TAG = LvgFcmListenerService.class.getSimpleName();
 
+    /**
+     * Carries out every command named in the message, one after another in the order the
+     * commands are declared. A command that throws is logged and does not stop the ones after it.
+     */
     private void process(RemoteMessage fcmData) {
-        // A null or empty message resolves to None, which no case handles, so it lands in the
-        // default branch.
-        Command command = Command.get(fcmData);
-
+        // A null or empty message resolves to just None, which no case handles, so it lands in
+        // the default branch.
+        EnumSet<Command> commands = Command.getAll(fcmData);
+        Log.d(TAG, "LvgFcmListenerService -> commands in message: " + commands);
+
+        for (Command command : commands) {
+            try {
+                process(fcmData, command);
+            } catch (Exception e) {
+                Log.e(TAG, "LvgFcmListenerService -> command " + command + " failed");
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private void process(RemoteMessage fcmData, Command command) {
         switch (command) {
             case Reboot: {
                 Log.d(TAG, "LvgFcmListenerService -> need to reboot of the Uploader");
@@ -127,7 +145,8 @@
 
     /**
      * Each constant pairs a command with the data key that signals it. Only whether the key is
-     * present decides the command, not its value.
+     * present decides whether the command runs, not its value. Several keys in one message name
+     * several commands.
      */
     private enum Command {
         None("none"),
@@ -151,19 +170,37 @@
             this.key = key;
         }
 
-        // the last matching command in declaration order wins
-        public static Command get(RemoteMessage fcmMessage) {
-            Command result = Command.None;
+        /**
+         * Returns every command whose key is present, iterating in declaration order. A message
+         * with no known key, or with no data at all, gives a set holding only None.
+         */
+        public static EnumSet<Command> getAll(RemoteMessage fcmMessage) {
+            EnumSet<Command> result = EnumSet.noneOf(Command.class);
             if (fcmMessage == null || fcmMessage.getData() == null || fcmMessage.getData().size() == 0) {
+                result.add(Command.None);
                 return result;
             }
 
             // Every constant is checked, so a message holding both the alert and upload_logs keys
-            // resolves to UploadLogs, which is declared later.
+            // resolves to VoIP followed by UploadLogs.
+            Map<String, String> data = fcmMessage.getData();
             for (Command comand : Command.values()) {
-                if (fcmMessage.getData().get(comand.key) != null) {
-                    result = comand;
+                if (comand != Command.None && data.get(comand.key) != null) {
+                    result.add(comand);
                 }
+            }
+
+            // The combined upload covers both separate uploads, so when it is asked for, or both
+            // separate ones are, only the combined upload runs and nothing is uploaded twice.
+            if (result.contains(Command.UploadDBandLogs)
+                    || (result.contains(Command.UploadLogs) && result.contains(Command.UploadDB))) {
+                result.remove(Command.UploadLogs);
+                result.remove(Command.UploadDB);
+                result.add(Command.UploadDBandLogs);
+            }
+
+            if (result.isEmpty()) {
+                result.add(Command.None);
             }
 
             return result;
@@ -172,7 +209,8 @@
 
     @Override
     public void onMessageReceived(RemoteMessage remoteMessage) {
-        // Calls the base implementation first, then processes the message within this callback.
+        // Calls the base implementation first, then carries out each command in the message
+        // within this callback.
         super.onMessageReceived(remoteMessage);
         Log.d(TAG, "LvgFcmListenerService -> onMessageReceived. ");
         process(remoteMessage);
